The top-right icon of the three-tab neighbourhood screen does not reliably follow the selected tab. Page tracking happens in the scroll callback, so the show animation restarts on every scroll frame while the chat page is involved. The tab is not remembered when the fragment is recreated, so the icon and the tap action can fall out of step with the page on screen. Every tap also builds a fresh post sheet or chat menu, and a quick double tap stacks two of them. After that, a row on the first sheet closes the wrong one. The icon, its animation and its action should follow the tab the user actually lands on. This should still hold after recreation, with only one sheet or menu open at a time.

Today the fragment decides everything about the top-right icon inside onPageScrolled. That callback fires many times while a page is being dragged or settles, not once per page change. When the reported position is 0 or 1, it sets xj_012x and animates only if mPos was 2. Otherwise it calls startAnimation and setImageResource with the three-dot image on every call. Afterwards it stores the reported position in mPos, and onClick later uses mPos to choose between the chat popup and the post dialog.

Scroll positions are the wrong signal for "which page am I on". ViewPager reports in onPageScrolled the leftmost page that is currently visible. Take a drag from page 1 towards page 2. Until the pager settles, position stays 1 and the icon stays the post icon. Then the callbacks that report position 2 each restart the show animation, so at least the final settling frame restarts it. Going the other way, the first frame of a drag from page 2 already reports 1, so the icon flips to the post icon before the user has even released. If the drag snaps back, it flips again. The icon flickers because it follows the finger instead of the selection.

onPageSelected is the callback ViewPager provides for exactly this. It fires once when the pager commits to a new page, whether that comes from a swipe release, a tab tap through the SlidingTabLayout, or a setCurrentItem call such as the one in onChageFragment. I move mPos and the icon there and leave onPageScrolled empty. onPageSelected does not fire for the initial page, so initViews sets mPos to the first page and sets the icon itself without animation.

To animate only on a real change, I keep the drawable the icon currently shows in mActionIconRes. A small helper, updateActionIcon, picks sandian for the chat page and xj_012x for the others. It returns early when that drawable is already shown. It plays the show animation only when asked to and when an icon has already been set. So moving between the two dynamic pages does nothing, as before. Crossing into or out of the chat page animates exactly once. Building or restoring a view sets the icon silently. Before, the Animation was a local in initViews captured by the listener. It becomes a field so the helper can use it.

A concrete case: the user is on page 1 and drags to the chat page. Today the icon stays xj_012x during the drag, and once the pager settles at position 2 the three-dot image is set and animated on those last callbacks; mPos then becomes 2. With the new code, the release triggers onPageSelected(2) once. updateActionIcon sees sandian differs from xj_012x, starts the animation once and swaps the image. mPos is 2 from that moment, so a tap during the settling frames already opens the chat menu. Moving from page 0 to page 1 gives onPageSelected(1). The drawable is still xj_012x, so nothing changes on screen, which matches the old behaviour where page 0 to 1 never animated.

The second problem is recreation. mPos is a plain field that initViews resets to 0. ViewPager probably restores its own current item from the saved view hierarchy state. Whether that path reports a page change in time to fix mPos and the icon still has to be checked, and I don't want to depend on it. I save mPos in onSaveInstanceState under a fragment-specific key. In onCreateView, after initViews, I restore it through a selectPage helper. selectPage calls setCurrentItem without smooth scrolling, sets mPos and updates the icon without animation. Out-of-range values fall back to the first page, so a corrupted bundle cannot select a missing page. This happens before EventBus registration. A sticky ChageFragemtBean delivered during register still wins, because its handler posts the switch to page 1 with a 300 ms delay.

The page indices 0, 1 and 2 appear in the listener, in onClick and in onChageFragment. Now that the restore logic and the helper also use them, I name them PAGE_COMMUNITY, PAGE_SQUARE and PAGE_CHAT. The order of the tab titles and of the fragment list stays exactly as it is, so the constants describe the existing layout and change no behaviour. onChageFragment still selects index 1, now written as PAGE_SQUARE.

The third problem is in the tap handlers. On a dynamic page, each tap on the icon builds a new Dialog and assigns it to selectDialog. Every row's listener dismisses whatever selectDialog currently points to. Two quick taps therefore put two sheets on screen, and selectDialog points to the second. Tapping "拍照" or cancel on the visible sheet closes the second one, and the first stays behind. showPopUp has the same shape: each call inflates a new menu and overwrites mPopupWindow, and the menu rows dismiss only the newest window.

I move the sheet into its own method, showPostDialog. It builds the dialog once, the same way as today: pn_dialog style, dialog_no2 layout, full width, bottom gravity, the same row texts and the same extras ("do" 1 for the album, 0 for the camera, nothing for LLQVideoActivity). It then shows it only if it is not already showing. showPopUp keeps its name and inflation but builds the PopupWindow and wires its four rows only when mPopupWindow is null, and shows it as a dropdown only if it is not already showing. onClick shrinks to a choice between the two methods based on mPos.

Keeping these windows across taps means they must not outlive the view they belong to. They hold the activity context and the inflated layout. In onDestroyView I dismiss them if they are showing and null both fields, so a recreated view builds fresh ones on first use. initViews also resets mActionIconRes to 0 before setting the icon, because a recreated view has a new ImageView that has shown nothing yet. Without that reset, the early return could leave the new view with whatever drawable the layout sets.

I considered keeping onPageScrolled and comparing positionOffset to zero so that only settled frames count. That duplicates what onPageSelected already provides, and it still fires several times while settling. Another option was to hide the icon during drags. That would change the look of the screen for no gain. Both are weaker than reacting to the selection itself.

Callers are unaffected. The activity still adds a new Fragment2 through its fragment manager and gets the same view, the same tabs and the same Socrol forwarding. onToTop, onHiddenChanged, the red-dot handling and showDropView are untouched. The only visible differences are the icon switching at selection time with a single animation, the page and icon surviving recreation, and repeated taps reusing one sheet or menu.

A test should pin down several things. Swiping from the first page to the second leaves the icon unchanged and unanimated. Selecting the chat page, by swipe or tab tap, sets the three-dot icon once and makes the next tap open the menu. Leaving it restores the post icon. Recreating the fragment while on the chat page brings back page 2, the three-dot icon and the menu action. Tapping the icon twice on a dynamic page leaves exactly one sheet, and its cancel row closes it. A sticky ChageFragemtBean after recreation still ends on the second tab.

@@ -52,6 +52,15 @@
 
 public class Fragment2 extends Fragment implements View.OnClickListener {
 
+    /** Pager index of the "本小区" page. */
+    private static final int PAGE_COMMUNITY = 0;
+    /** Pager index of the "本广场" page, the target of onChageFragment. */
+    private static final int PAGE_SQUARE = 1;
+    /** Pager index of the conversation list, the only page whose icon opens the chat menu. */
+    private static final int PAGE_CHAT = 2;
+    /** Key under which the selected page survives recreation of the fragment. */
+    private static final String KEY_CURRENT_PAGE = "fragment2_current_page";
+
     /**
      * Red-dot view toggled by showDot and hindeDot; it stays null until onCreateView runs, which
      * is why both methods check it.
@@ -65,8 +74,9 @@
     private LlyFragmentDynamic mFragment3;
     private PopupWindow popupWindow;
     /**
-     * Last page index reported by onPageScrolled, from 0 to 2; onClick reads it to choose between
-     * the popup menu and the post dialog.
+     * Index of the selected page, from PAGE_COMMUNITY to PAGE_CHAT, kept in step with
+     * onPageSelected and saved across recreation; onClick reads it to choose between the chat
+     * menu and the post dialog.
      */
     private int mPos;
     private TextView mQunliao;
@@ -82,7 +92,32 @@
     private Socrol mActivity;
     private LlyFragmentDynamic mLlyFragmentDynamic;
     private ImageView iv_llq_more_right;
-
+    /** Show animation for the top-right icon, played only when the icon actually changes. */
+    private Animation mActionShowAnim;
+    /** Drawable currently shown by the top-right icon, or 0 before the first update of a view. */
+    private int mActionIconRes;
+
+
+    @Override
+    public void onDestroyView() {
+        // The chat menu and the post dialog are kept between taps, so they are closed and dropped
+        // with the view; a new view builds its own on first use.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
+        selectDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mPos);
+    }
 
     @Override
     public void onDestroy() {
@@ -111,6 +146,12 @@
         // initViews must run before register, because sticky events are delivered during register
         // and their handlers use mViewPager.
         initViews();
+        // Restores the page that was selected before recreation; mPos and the icon follow it at
+        // once instead of waiting for a page callback. A sticky onChageFragment delivered during
+        // register still switches tabs afterwards.
+        if (savedInstanceState != null) {
+            selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_COMMUNITY));
+        }
         EventBus.getDefault().register(this);
         // Throws ClassCastException if the host activity does not implement Socrol.
         mActivity = (Socrol) getActivity();
@@ -125,7 +166,7 @@
 
             @Override
             public void run() {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_SQUARE);
                 // Removing the sticky event stops it from switching tabs again the next time this
                 // fragment registers.
                 EventBus.getDefault().removeStickyEvent(fragemtBean);
@@ -138,39 +179,29 @@
         // Pads the title bar's top by the status bar height, so its content starts below the
         // status bar.
         view.findViewById(com.lzy.widget.R.id.title).setPadding(0,statusBarHeight, 0, 0);
-        final Animation viewshow = AnimationUtils.loadAnimation(getContext(), R.anim.view_show);
+        mActionShowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.view_show);
 
         mPoint = view.findViewById(R.id.imagePoint);
         iv_llq_more_right = (ImageView) view.findViewById(R.id.iv_llq_more_right);
         iv_llq_more_right.setOnClickListener(this);
         mTabLayout = (SlidingTabLayout) view.findViewById(R.id.tab_layout);
-        // Starts on the first page, so the first tap on the icon opens the post dialog.
-        mPos = 0;
+        // Starts on the first page with the post icon, so the first tap on it opens the post
+        // dialog. The new view has shown no icon yet, so the update is never skipped here.
+        mPos = PAGE_COMMUNITY;
+        mActionIconRes = 0;
+        updateActionIcon(PAGE_COMMUNITY, false);
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Pages 0 and 1 show the xj_012x icon and animate only when arriving from page 2.
-                // For example, scrolling back from page 2 reports position 1 while mPos is still
-                // 2, so the icon animates once.
-                if (position == 0 || position == 1) {
-                    if (mPos == 2){
-                        iv_llq_more_right.startAnimation(viewshow);
-                    }
-                    iv_llq_more_right.setImageResource(R.drawable.xj_012x);
-                } else {
-                    // On page 2 the icon becomes the three-dot image and plays the show animation
-                    // on every scroll callback.
-                    iv_llq_more_right.startAnimation(viewshow);
-                    iv_llq_more_right.setImageResource(R.drawable.sandian);
-                }
-                // Stored after the checks above, so mPos still holds the previous position while
-                // they run.
-                mPos = position;
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The page is settled once the pager selects it, whether by a swipe, a tab tap or
+                // setCurrentItem, so mPos and the icon change here and only here.
+                mPos = position;
+                updateActionIcon(position, true);
             }
 
             @Override
@@ -217,6 +248,36 @@
 
 
 
+    /**
+     * Shows the icon that matches a page: the three-dot image on PAGE_CHAT, xj_012x on the
+     * others. Nothing happens when the icon already matches, so the show animation plays once
+     * per change and never while the pager is still scrolling.
+     */
+    private void updateActionIcon(int position, boolean animate) {
+        int res = position == PAGE_CHAT ? R.drawable.sandian : R.drawable.xj_012x;
+        if (res == mActionIconRes) {
+            return;
+        }
+        if (animate && mActionIconRes != 0) {
+            iv_llq_more_right.startAnimation(mActionShowAnim);
+        }
+        iv_llq_more_right.setImageResource(res);
+        mActionIconRes = res;
+    }
+
+    /**
+     * Moves the pager to page without a scroll animation and brings mPos and the icon in line
+     * with it at once. Out-of-range values fall back to PAGE_COMMUNITY.
+     */
+    private void selectPage(int page) {
+        if (page < PAGE_COMMUNITY || page > PAGE_CHAT) {
+            page = PAGE_COMMUNITY;
+        }
+        mViewPager.setCurrentItem(page, false);
+        mPos = page;
+        updateActionIcon(page, false);
+    }
+
     public void showDot() {
         if (mPoint != null)
             mPoint.setVisibility(View.VISIBLE);
@@ -243,25 +304,28 @@
 
 
     private void showPopUp(View v) {
-        mInflate = LayoutInflater.from(getContext()).inflate(R.layout.popwindows_mune, null);
-        // A new window and a new set of listeners are created on each call, and mPopupWindow
-        // points to the newest one, which onClick dismisses.
-        mPopupWindow = new PopupWindow(mInflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        // A background drawable lets outside touches dismiss the popup on older Android versions.
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.showAsDropDown(v);
-        mQunliao = (TextView) mInflate.findViewById(R.id.qunliao);
-        mHaoyou = (TextView) mInflate.findViewById(R.id.haoyou);
-        mGuanzhu = (TextView) mInflate.findViewById(R.id.guanzhu);
-        mSaoyisao = (TextView) mInflate.findViewById(R.id.saoyisao);
-        mQunliao.setOnClickListener(this);
-        mHaoyou.setOnClickListener(this);
-        mGuanzhu.setOnClickListener(this);
-        mSaoyisao.setOnClickListener(this);
-
+        // The menu is built once per view and reused, so mPopupWindow is always the window that
+        // onClick dismisses; a tap while it is already open does not stack a second one.
+        if (mPopupWindow == null) {
+            mInflate = LayoutInflater.from(getContext()).inflate(R.layout.popwindows_mune, null);
+            mPopupWindow = new PopupWindow(mInflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mPopupWindow.setTouchable(true);
+            mPopupWindow.setFocusable(true);
+            mPopupWindow.setOutsideTouchable(true);
+            // A background drawable lets outside touches dismiss the popup on older Android versions.
+            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+            mQunliao = (TextView) mInflate.findViewById(R.id.qunliao);
+            mHaoyou = (TextView) mInflate.findViewById(R.id.haoyou);
+            mGuanzhu = (TextView) mInflate.findViewById(R.id.guanzhu);
+            mSaoyisao = (TextView) mInflate.findViewById(R.id.saoyisao);
+            mQunliao.setOnClickListener(this);
+            mHaoyou.setOnClickListener(this);
+            mGuanzhu.setOnClickListener(this);
+            mSaoyisao.setOnClickListener(this);
+        }
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.showAsDropDown(v);
+        }
     }
 
     @Override
@@ -305,67 +369,10 @@
             case R.id.iv_llq_more_right:
                 // On the conversation page the icon opens the chat menu; on either dynamic page it
                 // opens the post dialog.
-                if (mPos == 2) {
+                if (mPos == PAGE_CHAT) {
                     showPopUp(view);
                 } else {
-
-                    // A new full-width dialog anchored to the bottom is built on each tap, and its
-                    // four rows are wired to album, camera, cancel and video.
-                    selectDialog = new Dialog(getContext(), R.style.pn_dialog);
-                    selectDialog.setContentView(R.layout.dialog_no2);
-                    selectDialog.setCancelable(true);
-                    Window window = selectDialog.getWindow();
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    window.setAttributes(attributes);
-                    // Gravity is set after the width is set to MATCH_PARENT, so the sheet spans
-                    // the screen along the bottom edge.
-                    window.setGravity(Gravity.BOTTOM);
-                    TextView btm_tv2 = (TextView) selectDialog.findViewById(R.id.tv_nei_bottem2);
-                    btm_tv2.setText("从手机相册选择");
-                    selectDialog.findViewById(R.id.tv_nei_bottem2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 从手机相册选取
-                            startActivity(new Intent(getActivity(), FabuXinxiActivity.class).putExtra("do", 1));
-                            selectDialog.dismiss();
-                        }
-                    });
-                    TextView btm_tv1 = (TextView) selectDialog.findViewById(R.id.tv_nei_bottem1);
-                    btm_tv1.setText("拍照");
-                    selectDialog.findViewById(R.id.tv_nei_bottem1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 打开手机相机拍照
-                            startActivity(new Intent(getActivity(), FabuXinxiActivity.class).putExtra("do", 0));
-                            selectDialog.dismiss();
-                        }
-                    });
-
-
-                    // The cancel row only closes the dialog and starts nothing.
-                    quxiao = (TextView) selectDialog.findViewById(R.id.tv_nei_bottem3);
-                    quxiao.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectDialog.dismiss();
-                        }
-                    });
-
-                    TextView btm_tv5 = (TextView) selectDialog.findViewById(R.id.tv_nei_bottem5);
-                    btm_tv5.setText("视频");
-                    // The video row opens LLQVideoActivity without extras, unlike the photo rows,
-                    // which pass "do" as 1 for the album and 0 for the camera.
-                    btm_tv5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                          startActivity(new Intent(getActivity(), LLQVideoActivity.class));
-                            selectDialog.dismiss();
-                        }
-                    });
-
-
-                    selectDialog.show();
+                    showPostDialog();
                 }
 
                 break;
@@ -376,6 +383,70 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the bottom sheet for starting a post. The full-width sheet is built on first use and
+     * reused for later taps, so only one is ever on screen and its rows always dismiss that one;
+     * the four rows are wired to album, camera, cancel and video.
+     */
+    private void showPostDialog() {
+        if (selectDialog == null) {
+            selectDialog = new Dialog(getContext(), R.style.pn_dialog);
+            selectDialog.setContentView(R.layout.dialog_no2);
+            selectDialog.setCancelable(true);
+            Window window = selectDialog.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            window.setAttributes(attributes);
+            // Gravity is set after the width is set to MATCH_PARENT, so the sheet spans
+            // the screen along the bottom edge.
+            window.setGravity(Gravity.BOTTOM);
+            TextView btm_tv2 = (TextView) selectDialog.findViewById(R.id.tv_nei_bottem2);
+            btm_tv2.setText("从手机相册选择");
+            btm_tv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 从手机相册选取
+                    startActivity(new Intent(getActivity(), FabuXinxiActivity.class).putExtra("do", 1));
+                    selectDialog.dismiss();
+                }
+            });
+            TextView btm_tv1 = (TextView) selectDialog.findViewById(R.id.tv_nei_bottem1);
+            btm_tv1.setText("拍照");
+            btm_tv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 打开手机相机拍照
+                    startActivity(new Intent(getActivity(), FabuXinxiActivity.class).putExtra("do", 0));
+                    selectDialog.dismiss();
+                }
+            });
+
+            // The cancel row only closes the dialog and starts nothing.
+            quxiao = (TextView) selectDialog.findViewById(R.id.tv_nei_bottem3);
+            quxiao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDialog.dismiss();
+                }
+            });
+
+            TextView btm_tv5 = (TextView) selectDialog.findViewById(R.id.tv_nei_bottem5);
+            btm_tv5.setText("视频");
+            // The video row opens LLQVideoActivity without extras, unlike the photo rows,
+            // which pass "do" as 1 for the album and 0 for the camera.
+            btm_tv5.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(getActivity(), LLQVideoActivity.class));
+                    selectDialog.dismiss();
+                }
+            });
+        }
+        if (!selectDialog.isShowing()) {
+            selectDialog.show();
         }
     }
 
